The anti-aging mode packet layout is spelled out by hand in several places: the prefix, the two header bytes, the 6-byte command size and the limits of 8 areas and 50 bytes. The builder, the parser and the treatment text must agree on these values, but nothing ties them together. Parsing also answers most bad inputs with one catch-all message that never gives the actual size. Rewrite this so that the layout is stated once and each rejection says which rule failed and with which sizes. Valid packets, treatment text and the exception type must stay the same; only the parser's messages change.

The packet has a simple shape: a prefix byte 0x04, a byte with the area number, then 6 bytes per area. The present code knows this shape in three separate spots. generateCommand writes verifyPrefix and areaNumber and checks the range 1..8. from uses the literals 8, 2, 6 and 50 in its first condition, and then 6 and 2 again in calculatedSize and in the slicing. formatLuna3TreatmentData starts its byte array with its own 0x04 and 0x1. The values agree today, but only because someone has kept them in step by hand.

The second weakness follows from the first. The opening check in from joins four conditions: null, fewer than 8 bytes, a remainder after the header that is not a multiple of 6, and more than 50 bytes. All four throw the same sentence, which restates the layout in prose and even misspells the verify byte. The later check, which compares the area number with the array size, has its own message, but that message gives neither of the two sizes it compared.

Take a 16-byte array whose second byte is 2. Under the present code 16 is neither below 8 nor above 50, but (16 - 2) % 6 is 2, so the array is rejected. The message talks about having at least one command and not exceeding 50 bytes, and both of those hold for this array. Under the new code the size check passes, commandBytes is 14, and the message is "Commands should be 6 bytes each, but 14 bytes follow the header." That points straight at the two surplus bytes.

Take also a 14-byte array whose second byte is 3. The first check passes because 12 is a multiple of 6, calculatedSize becomes 20, and the caller learns only that the calculated size and the input size do not match. The new message reads "Area number 3 needs 20 bytes, but input array has 14." If the second byte is 2 instead, the expected size is 14 and both versions slice commands starting at indices 2 and 8.

I put the layout into private constants in the companion object and add two small private helpers beside them: packetSize, which turns an area number into a total size, and packetHeader, which returns the prefix and the area number. The limits 8 and 50 then need no literals of their own, because they are packetSize(1) and packetSize(8). With that, the size check and the comparison against the area number use the same formula, and they cannot drift apart.

An alternative that the code itself suggests is to keep verifyPrefix as an instance property and add more properties next to it. I decide against that. The property already needs a comment explaining that it must be declared above command, because generateCommand runs while the instance is being initialized. Every further property would carry the same trap, and from and formatLuna3TreatmentData have no instance to read it from. A const val in the companion is a compile-time value, so declaration order in the class stops mattering and that comment can go. packetHeader is also safe to call from the constructor, since it reads nothing but its argument and a constant.

I also consider having the constructor check that each command is 6 bytes long, now that the size has a name. I leave that out. The class is open and Luna3PlusAntiAgingMode passes its own commands to this constructor; those commands may have another length, which would have to be checked first. For the same reason the comment on the constants should describe the layout that from reads, and it should not promise a constraint that the constructor does not enforce.

There is one more gap that I deliberately keep: from never looks at the value of the first byte, so an array starting with something other than 0x04 is accepted, and the resulting mode writes 0x04 when it builds its command. Rejecting such arrays would be a new rule and could break an input that works today. I state it in the KDoc of from, so that a reader does not assume the prefix is verified there.

For callers the compatible part is straightforward. Luna3Common passes several fixed treatment commands to from, and any array accepted before is still accepted, because the set of conditions is the same and only split up. requireNotNull and require both throw IllegalArgumentException, which is the type thrown now, so existing handlers keep working. The constructor's range message still comes out as "Area number should be between 1 and 8." The treatment text still begins with the bytes 0x04 and 0x01, since packetHeader(areaNumber = 1) yields exactly those two, and the bytes after them are computed as before.

A test should pin down the boundaries: 8 and 50 bytes with matching area numbers 1 and 8 parse, while 7 and 51 bytes fail with the size message. It should cover null, the 16-byte case and the 14-byte case with area number 3, checking the exception type and the numbers in each text. An area number of 0 in an 8-byte array is worth including, because it needs 2 bytes by the formula and must fail at the last check. Finally, parsing a valid packet with prefix 0x04 and reading command should probably return the same bytes, provided AntiAgingCommand preserves its 6 bytes.

@@ -2,7 +2,8 @@
  * Builds and parses anti-aging mode packets: prefix 0x04, an area count of 1 to 8, then one 6-byte
  * command per area, giving 8 to 50 bytes. The constructor validates the commands and concatenates
  * them into command, while from checks the size and slices the bytes back into commands. A
- * separate helper renders a step and motor pattern as hex text.
+ * separate helper renders a step and motor pattern as hex text. The layout is stated once, in the
+ * companion object, and from names the rule and the sizes involved when it rejects an array.
  */
 package com.dorrefen.bluetooth.luna3
 
@@ -14,21 +15,16 @@
 import com.dorrefen.common.utils.toHexString
 
 open class AntiAgingMode(val areaNumber: Int, val antiAgingCommands: Collection<AntiAgingCommand>) {
-    /**
-     * Declared above command so it is set before generateCommand runs, since initializers run in
-     * declaration order.
-     */
-    private val verifyPrefix: Byte = 0x04
 
     val command: ByteArray = generateCommand()
 
     private fun generateCommand(): ByteArray {
-        require(areaNumber in 1..8) { "Area number should be between 1 and 8." }
+        require(areaNumber in MIN_AREA_NUMBER..MAX_AREA_NUMBER) {
+            "Area number should be between $MIN_AREA_NUMBER and $MAX_AREA_NUMBER."
+        }
         require(antiAgingCommands.size == areaNumber) { "Area number and number of commands do not match." }
 
-        val bytes = mutableListOf<Byte>()
-        bytes += verifyPrefix
-        bytes += areaNumber.toByte()
+        val bytes = packetHeader(areaNumber).toMutableList()
         antiAgingCommands.forEach { command ->
             command.command.forEach { byte ->
                 bytes.add(byte)
@@ -44,30 +40,55 @@
     override fun toString() = command.joinToHexadecimalString(":")
 
     companion object {
+        // Packet layout as from reads it: the prefix, the area number, then one command per area.
+        // Compile-time constants, so the constructor can use them in any declaration order.
+        private const val VERIFY_PREFIX: Byte = 0x04
+        private const val HEADER_SIZE = 2
+        private const val COMMAND_SIZE = 6
+        private const val MIN_AREA_NUMBER = 1
+        private const val MAX_AREA_NUMBER = 8
 
+        /**
+         * Parses a whole packet and throws IllegalArgumentException naming the rule it breaks. The
+         * value of the prefix byte is not checked.
+         */
         fun from(bytes: ByteArray?): AntiAgingMode {
-            // Rejects sizes that cannot hold the two header bytes plus 1 to 8 whole 6-byte
-            // commands.
-            if (bytes == null || bytes.size < 8 || (bytes.size - 2) % 6 != 0 || bytes.size > 50) {
-                throw IllegalArgumentException("Input array should at least have one command, size: verify bye, area number byte and commands of size 6 bytes, and total size should not exceed 50 bytes.")
+            requireNotNull(bytes) { "Input array should not be null." }
+
+            val minSize = packetSize(MIN_AREA_NUMBER)
+            val maxSize = packetSize(MAX_AREA_NUMBER)
+            require(bytes.size in minSize..maxSize) {
+                "Input array should have between $minSize and $maxSize bytes, but has ${bytes.size}."
+            }
+
+            val commandBytes = bytes.size - HEADER_SIZE
+            require(commandBytes % COMMAND_SIZE == 0) {
+                "Commands should be $COMMAND_SIZE bytes each, but $commandBytes bytes follow the header."
             }
 
             val areaNumber = bytes[1].asUnsignedToInt()
 
             // For example, bytes[1] = 2 gives 14, with slices starting at indices 2 and 8.
-            val calculatedSize = areaNumber * 6 + 2
-            if (bytes.size != calculatedSize) {
-                throw IllegalArgumentException("Calculated size (with area number) size and input array size do not match.")
+            val expectedSize = packetSize(areaNumber)
+            require(bytes.size == expectedSize) {
+                "Area number $areaNumber needs $expectedSize bytes, but input array has ${bytes.size}."
             }
 
-            val commands = (2..<calculatedSize step 6).map { startIndex ->
-                AntiAgingCommand.from(bytes.safeSlice(startIndex..<startIndex + 6))
+            val commands = (HEADER_SIZE..<expectedSize step COMMAND_SIZE).map { startIndex ->
+                AntiAgingCommand.from(bytes.safeSlice(startIndex..<startIndex + COMMAND_SIZE))
             }
 
             return AntiAgingMode(
                 areaNumber = areaNumber, antiAgingCommands = commands
             )
         }
+
+        /** Total packet size in bytes for the given number of areas. */
+        private fun packetSize(areaNumber: Int): Int = HEADER_SIZE + areaNumber * COMMAND_SIZE
+
+        /** The bytes that come before the first command. */
+        private fun packetHeader(areaNumber: Int): ByteArray =
+            byteArrayOf(VERIFY_PREFIX, areaNumber.toByte())
 
         fun formatLuna3TreatmentData(step: StepX, motorPair: Pair<Int, MotorPatternX?>): String {
             val mp1 = motorPair.first
@@ -84,7 +105,7 @@
             } ?: Triple(0, 0, "0000" + "0000")
             // Each value is cut to a byte, so numbers beyond the byte range wrap, and t3 follows
             // as text.
-            return byteArrayOf().plus(0x04.toByte()).plus(0x1.toByte()).plus(time.toByte()).plus(
+            return packetHeader(areaNumber = 1).plus(time.toByte()).plus(
                 (step.time ?: 0).toByte()
             ).plus(mp1.toByte()).plus(amplitude.toByte()).joinToHexadecimalString() + t3
         }
